When the clean screen is reopened after a clean, the rescan shows almost nothing. Once a clean has run, the progress and result areas stay hidden and the empty cleaning area stays on screen. Only the stop button comes back. The ad area is also not restored. A rescan should show the full scan screen again, and the perfect state should never land in a hidden area.

Two screens share this activity. One is the scan screen: progress in `containerTop`, the list in `containerBottom`, the stop bar in `llBottom` and the ad area in `container`. The other is `container_cleaning`, which holds either the cleaning fragment or the perfect-state fragment. `onCleanStarted` switches to the cleaning side by hiding top, bottom and the bar and showing `containerCleaning`. `applyScanResult` hides `container`. Going back the other way, `setupViews` only sets `llBottom` visible. Nothing ever makes `containerTop` or `containerBottom` visible again, hides `containerCleaning`, or brings the ad area back.

This matters in one sequence. A scan finishes, the user cleans, and `onCleanStarted` flips the visibilities. A new intent within two minutes puts the perfect-state fragment into the already visible `container_cleaning`. A later intent, say 130000 ms after the last clean, passes the `>= 1000*60*2` check, removes that fragment and calls `startScan`. `initFragments` then places fresh progress and scanning fragments, but into containers that are still GONE. `containerCleaning` stays VISIBLE and empty. So the user sees a blank area with a stop button while the scan runs unseen. With the change, the same sequence shows top and bottom again, hides the cleaning area and restores the ad area.

I want a single helper that switches between the two screens, rather than scattered `setVisibility` calls. `onCleanStarted` already spells out one direction by hand, and `setupViews` half-spells the other. I call the helper with true from `setupViews`, right after the views are looked up, in place of the lone `llBottom` line. Every scan goes through `startScan`, whether it comes from `onCreate`, from either branch of `onNewIntent`, or from the perfect-to-scan switch, so they all get the full scan layout. The ad area is only restored in the scanning direction. Hiding it on the perfect side would be a change nobody asked for. I leave `onCleanStarted` as it is, because its hand-written switch already matches what the helper does with false.

The second spot is the perfect-state branch inside the `else` of `onNewIntent`. It replaces `container_cleaning` but assumes that area is visible. That only holds after a clean has started in this instance. If the scan screen is up instead, the perfect fragment is committed into a hidden container. Calling the helper with false there makes the perfect state visible and takes the scan areas away. This branch is only reached when `perfectStateFragment` is null. That means `onCreate` or the first branch already ran `startScan`, so `setupViews` has set the view fields and the helper can use them safely. The perfect path in `onCreate` is left alone. There `setupViews` has not run, so the fields are still null, and the layout's defaults decide what shows.

A test should drive scan, `onCleanStarted`, then two new intents around the two-minute mark. It should check that `container_top` and `container_bottom` are VISIBLE and `container_cleaning` is GONE after the second intent. A second case should deliver a new intent within two minutes while a scan is showing and check the reverse.

@@ -118,6 +118,9 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.container_cleaning, perfectStateFragment, CleanPerfectStateFragment.class.getSimpleName());
                 ft.commit();
+                // The perfect state may arrive while the scan screen is up, so the cleaning area
+                // is brought forward instead of assuming an earlier clean left it visible.
+                showScanViews(false);
             }else if (!mServiceBound){
                 startScan();
             }
@@ -143,10 +146,27 @@
         containerTop = findViewById(R.id.container_top);
         containerBottom = findViewById(R.id.container_bottom);
         llBottom = findViewById(R.id.ll_bottom);
-        llBottom.setVisibility(View.VISIBLE);
         containerCleaning = findViewById(R.id.container_cleaning);
+        // A scan after an earlier clean must undo what onCleanStarted and applyScanResult hid.
+        showScanViews(true);
 
         initFragments();
+    }
+
+    /**
+     * Switches between the scan screen (progress on top, list and stop bar at the bottom) and
+     * container_cleaning, so only one of them is on screen. The ad area comes back with the scan
+     * screen after applyScanResult has hidden it.
+     */
+    private void showScanViews(boolean scanning) {
+        int scanVisibility = scanning ? View.VISIBLE : View.GONE;
+        containerTop.setVisibility(scanVisibility);
+        containerBottom.setVisibility(scanVisibility);
+        llBottom.setVisibility(scanVisibility);
+        containerCleaning.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        if (scanning) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFragments() {
